The 集钱宝 detail page asks for the user info only once, when the page is first built. If the user opens the balance page or the set-password page and comes back, or returns to the app from the background, the page still shows the amount from that first load. Tapping the balance row also still passes that old amount to the balance page, even if the real amount has changed in the meantime. The page should fetch the balance again whenever it comes back into view. The amount shown, and the amount passed on when the row is tapped, should then match the latest successful response.

Today `initView` does everything. It wires the back button, the title and the password row. It then sends a single `httpService.getUserInfo(DataUtils.getUserId())` request. In `onSuccess` it writes `"¥" + bean.getJqbAmount()` into `tvJqbBalance` and attaches the click listener on `llBalance`. That listener captures the same `bean` and puts its amount into the intent under `"balance"`. `initView` is probably called once from the base class's creation path, so the request happens exactly once per activity instance. Nothing ever asks again.

That is the gap. The page sends the user to two other screens, `JiQianBaoBalanceActivity` and `SetPwdActivity`, and expects them to come back. When they do, this activity is only restarted, not recreated. The amount stays whatever the first response said. Because the click listener holds that first `bean`, a second tap on the balance row passes the old amount on, not just displays it. If anything changes the jqb amount while the user is away, the screen and the next page both show a stale value. That could be something on the balance page or something outside the app.

Here is an example. On first open the response carries a jqb amount of "100.00". The row shows ¥100.00, and tapping it starts the balance page with `balance` = "100.00". Suppose the amount on the server is "40.00" by the time the user presses back. Under the present lines the row still shows ¥100.00 and a tap still sends "100.00". Under the new lines, coming back triggers a new request. When it succeeds, the row shows ¥40.00 and a tap sends "40.00".

The fix I want is to pull the request out of `initView` into its own private method, `loadBalance`. `initView` calls it once as before, and a lifecycle callback calls it again on return. The request body itself does not need to change. It already sits at the method-body indentation, so it can move into the new method as it stands. The `// 零钱` comment stays with the call in `initView`. The `onSuccess` logic stays the same: set the text, then attach the listener with the fresh `bean`. Because `setOnClickListener` replaces any earlier listener, each successful reload also swaps in the newer amount for the intent extra. The display and the extra cannot drift apart.

For the callback I choose `onRestart` over `onResume`. `onResume` also runs on the very first display, right after `initView` has sent the first request, so the page would fire two identical requests at launch. `onRestart` runs only when a stopped activity becomes visible again. That covers returning from either child page and returning from the background, which are exactly the cases where the value may be stale. I call `super.onRestart()` first, as the framework requires. `BaseActivity` probably does not make `onRestart` final, but that still has to be checked when building.

I also considered adding pull-to-refresh or a refresh button. The layout would have to change for that, and the user would have to think to refresh. Refreshing on return fixes the stale case without any new UI. I also looked at keeping a field with the last bean and reading it from one listener set up in `initView`. That would make the row tappable before any response, which breaks the current rule that the row only works after a success.

There are a few edge cases. If a reload fails, `BaseConsumer`'s failure handling runs as before. The row keeps the text and listener from the last success, so what is shown and what is passed still agree, even though they may be old. If the very first load fails and a later one on restart succeeds, the row becomes tappable at that point. Today it would stay dead for the life of the page. If the user bounces in and out quickly, two requests can be in flight at once. Whichever response arrives last sets both the text and the listener together. At worst the page briefly shows one valid server value and then another. No request is cancelled when the activity goes away. That was already true of the single request today, and I am not changing it here.

Several comments become false and need mending. The class header says the user info is loaded once in `initView`. It should say the info loads in `initView` and again on each restart, and that the row opens the balance page with the latest amount. The comment inside `onSuccess` speaks of "this response's bean" and of the row doing nothing before "the response" arrives. It should describe the first response, a run of failed requests, and the listener being replaced on each success. The javadoc on `onClick` says all listeners are lambdas set in `initView`. The balance listener is now set in `loadBalance`'s callback, so that wording changes too.

Nothing a caller relies on moves. `JiQIanBaoActivity` still starts this activity with a plain intent, and it behaves the same on first open. The `"balance"` extra key and its value type are unchanged, so `JiQianBaoBalanceActivity`'s `getStringExtra` read still works. The only visible difference is an extra `getUserInfo` call each time the page is restarted.

A test should use a stubbed `HttpService` or a mock server. It should check that creating the activity sends exactly one user-info request, and that a stop and restart sends a second one. If the second response carries a different amount, `tvJqbBalance` should then read `"¥"` plus that amount. Clicking `llBalance` should start `JiQianBaoBalanceActivity` with `balance` equal to the new amount. A failing second response should leave the earlier text and the earlier extra in place.

@@ -1,7 +1,8 @@
 /*
- * Detail page of 集钱宝. It loads the user info once in initView and shows the jqb amount; only after
- * that succeeds does the balance row open JiQianBaoBalanceActivity with the amount. The password
- * row opens SetPwdActivity straight away, and initData and the view model do no work.
+ * Detail page of 集钱宝. It loads the user info in initView and again each time the page is restarted
+ * (for example on return from the balance or password page), and shows the jqb amount; only after a
+ * load succeeds does the balance row open JiQianBaoBalanceActivity with the latest amount. The
+ * password row opens SetPwdActivity straight away, and initData and the view model do no work.
  */
 package com.dorrano.mingji.ui.my.jiqianbao;
 
@@ -52,6 +53,15 @@
         dataBinding.llSetPwd.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), SetPwdActivity.class)));
 
         // 零钱
+        loadBalance();
+
+    }
+
+    /**
+     * Requests the user info and shows the jqb amount. Called once from initView and again from
+     * onRestart, so the balance shown is refreshed whenever the page comes back into view.
+     */
+    private void loadBalance() {
         httpService.getUserInfo(DataUtils.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<UserInfoBean>() {
@@ -60,9 +70,10 @@
 
                         dataBinding.tvJqbBalance.setText("¥" + bean.getJqbAmount());
 
-                        // Attached inside onSuccess, so before the response arrives, or after a
-                        // failed request, tapping the balance row does nothing. The listener keeps
-                        // this response's bean, so the amount passed on is the one shown.
+                        // Attached inside onSuccess, so before the first response arrives, or while
+                        // every request so far has failed, tapping the balance row does nothing. Each
+                        // successful load replaces the listener with one that keeps that response's
+                        // bean, so the amount passed on is always the one currently shown.
                         dataBinding.llBalance.setOnClickListener(v -> {
 
                             Intent intent = new Intent(getApplicationContext(), JiQianBaoBalanceActivity.class);
@@ -79,6 +90,18 @@
 
     }
 
+    /**
+     * Coming back from JiQianBaoBalanceActivity or SetPwdActivity, or from the background, can leave
+     * the shown amount stale, so the balance is requested again. onRestart is used rather than
+     * onResume because onResume also runs on first display, right after initView has already sent
+     * the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance();
+    }
+
     @Override
     protected void initData() {
 
@@ -86,8 +109,8 @@
     }
 
     /**
-     * All listeners on this screen are lambdas set in initView, so the inherited click callback is
-     * left empty.
+     * All listeners on this screen are lambdas set in initView or in loadBalance's success callback,
+     * so the inherited click callback is left empty.
      */
     @Override
     public void onClick(View v) {
